Shortest-path queries can only ask for the best path at any cost. Callers who care about a limit, such as a maximum travel distance or cost budget, must compute the full path and then check its length themselves. The search also keeps exploring vertexes that are already too far away to matter. I want to be able to give the search an optional maximum total distance. A target that can only be reached beyond that limit should be reported as unreachable, like a disconnected vertex. Existing calls without a limit must behave exactly as they do today.

Today `findShortestPaths` starts every vertex other than the start at `Integer.MAX_VALUE` and the start at 0. It then loops while the end vertex is unprocessed and a pivot exists. Each round relaxes the pivot's successors whenever `currentDistance` is strictly smaller than the recorded minimum, and then asks `getMinDistanceVertex` for the closest unprocessed vertex. The only way a vertex stays out of the result is that no path from the start reaches it before the end vertex is processed. Nothing in the relaxation step knows about any upper bound on acceptable distance.

So a caller who wants a path of total length at most some value has only one option. They run the full search, take the list from `findShortestPath`, and sum the edge distances again to decide whether to accept it. Beyond the duplicated work, the search also spends rounds pivoting on vertexes that are already over budget. The cost is needless for any bounded query.

The natural place for a bound is the relaxation test itself. I plan to add a `maxDistance` parameter to a new overload of `findShortestPaths`, and to tighten the condition to `currentDistance <= maxDistance && currentDistance < minDistance.getMinDistance(succVertex)`. A vertex whose tentative distance would exceed the budget is then simply never given a finite distance or a predecessor. `getMinDistanceVertex` already skips vertexes left at `Integer.MAX_VALUE`, so it never picks one as a pivot. Once every vertex within the budget is processed, the pivot becomes null and the existing loop condition ends the search. That is the early stop I want, and the loop needs no new machinery.

I considered another approach: leaving the search alone and filtering afterwards, by checking the end vertex's minimum distance against the budget before building the path. It would answer the question, but it keeps the wasted exploration, and the `MinDistance` table is local to the method anyway. Pruning during relaxation is both cheaper and smaller. It also makes the returned `ShortestPath` consistent: no predecessor is recorded for anything out of reach, so no path is reported for it.

The existing three-argument `findShortestPaths` becomes a delegation with `Integer.MAX_VALUE`. Since `currentDistance` is an `int`, `currentDistance <= Integer.MAX_VALUE` always holds. The behaviour of every current call is therefore unchanged, including the demo in `main` and the assertions that expect `[a, b, c]`, `[corner, up, target]`, an empty list for an island, and `[a]` for a start-equals-end query. I also add a four-argument `findShortestPath` that returns the list, and let the three-argument one delegate to it with the same sentinel, so both entry points gain the option.

The bound is inclusive, so a path whose total equals `maxDistance` is accepted. The start vertex always has distance 0, so any non-negative budget, including 0, still yields `[start]` when start and end coincide, assuming `getShortestPath` keeps treating that case as it does today. A negative budget makes no sense because even the empty path costs 0. I reject it with an `IllegalArgumentException` that names the value, rather than silently returning an empty result that could hide a caller's bug.

An unreachable-within-budget end vertex goes through the same path as a disconnected one. The loop exits with a null pivot, nothing was recorded for the end vertex, and `getShortestPath` probably returns the empty list, as it does for the island case. I need to correct the comment on the loop condition. A null pivot now means no unprocessed vertex has a finite distance within the budget, not merely that none is reachable. The header comment also has to mention the optional limit, and the comment above the relaxation has to say that only strictly shorter distances inside the budget update the table.

Take a small example: edges a→b with distance 3 and b→c with distance 4. Today, and with no limit, a is at 0. Relaxing gives b 3 with predecessor a. Then b becomes the pivot and c gets 7 with predecessor b, so the answer is `[a, b, c]`. With a budget of 5, b still gets 3, but c's tentative 7 fails `7 <= 5`, so c stays at `Integer.MAX_VALUE`. After b is processed the pivot is null, the loop stops, and the result for c is empty. With a budget of exactly 7 the test passes and `[a, b, c]` comes back, which confirms the bound is inclusive.

In the demo graph every edge from vertex 0 has weight 1, so vertex 8 sits at distance 1. A budget of 1 returns `[0, 8]`. A budget of 0 rejects the tentative 1 for every successor, the pivot becomes null right after the first round, and the query for 8 comes back empty.

Tests should pin down several cases: the inclusive boundary (budget equal to the path length succeeds, one less yields an empty list); a budget of 0 with start equal to end still giving `[start]`; a cheaper but longer detour being chosen when the direct edge alone exceeds nothing but is more expensive; the `IllegalArgumentException` for a negative budget; and unchanged results when no limit is given.

@@ -3,7 +3,8 @@
  * small demo. findShortestPaths uses a processed set, a MinDistance table and a ShortestPath
  * predecessor record. Each round relaxes the current pivot's successors and then picks the closest
  * unprocessed vertex as the next pivot. It stops once the end vertex is processed or no further
- * vertex is reachable.
+ * vertex is reachable. An optional maximum distance bounds the search: any path whose total
+ * distance exceeds it is ignored, so vertexes only reachable beyond it count as unreachable.
  */
 package fr.tp.inf112.projects.graph;
 
@@ -49,6 +50,22 @@
 	}
 
 	public static ShortestPath findShortestPaths(final Graph graph, final Vertex startVertex, final Vertex endVertex) {
+		return findShortestPaths(graph, startVertex, endVertex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes shortest paths from startVertex, ignoring any path whose total distance exceeds
+	 * maxDistance. Vertexes that can only be reached beyond that budget get no predecessor, so
+	 * they are treated as unreachable and the search stops as soon as the budget is exhausted.
+	 *
+	 * @param maxDistance the largest total distance a path may have, inclusive; must not be negative
+	 */
+	public static ShortestPath findShortestPaths(final Graph graph, final Vertex startVertex, final Vertex endVertex,
+			final int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+
 		final Set<Vertex> processedVertexes = new HashSet<>();
 		processedVertexes.add(startVertex);
 		Vertex pivotVertex = startVertex;
@@ -66,17 +83,17 @@
 
 		final ShortestPath shortestPaths = new BasicShortestPaths();
 
-		// A null pivot means no unprocessed vertex has a finite distance, so the end vertex cannot
-		// be reached.
+		// A null pivot means no unprocessed vertex has a finite distance within maxDistance, so the
+		// end vertex cannot be reached within the budget.
 		while (!processedVertexes.contains(endVertex) && pivotVertex != null) {
 			for (final Vertex succVertex : pivotVertex.getSuccessors()) {
 				if (!processedVertexes.contains(succVertex)) {
 					final int currentDistance = minDistance.getMinDistance(pivotVertex)
 							+ graph.getDistance(pivotVertex, succVertex);
-					// Only a strictly shorter distance updates the table and the predecessor; in
-					// the demo, relaxing from 0 gives vertex 8 distance 0 + 1 = 1 with predecessor
-					// 0.
-					if (currentDistance < minDistance.getMinDistance(succVertex)) {
+					// Only a strictly shorter distance that stays within maxDistance updates the
+					// table and the predecessor; in the demo, relaxing from 0 gives vertex 8
+					// distance 0 + 1 = 1 with predecessor 0.
+					if (currentDistance <= maxDistance && currentDistance < minDistance.getMinDistance(succVertex)) {
 						minDistance.setMinDistance(succVertex, currentDistance);
 						shortestPaths.setPrevious(succVertex, pivotVertex);
 					}
@@ -91,7 +108,18 @@
 	}
 
 	public static List<Vertex> findShortestPath(final Graph graph, final Vertex startVertex, final Vertex endVertex) {
-		final ShortestPath paths = findShortestPaths(graph, startVertex, endVertex);
+		return findShortestPath(graph, startVertex, endVertex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the shortest path from startVertex to endVertex whose total distance does not exceed
+	 * maxDistance, or the same result as for an unreachable vertex when no such path exists.
+	 *
+	 * @param maxDistance the largest total distance the path may have, inclusive; must not be negative
+	 */
+	public static List<Vertex> findShortestPath(final Graph graph, final Vertex startVertex, final Vertex endVertex,
+			final int maxDistance) {
+		final ShortestPath paths = findShortestPaths(graph, startVertex, endVertex, maxDistance);
 		return paths.getShortestPath(startVertex, endVertex);
 	}
 
